`ThinClientSessionStarter` can only run a session that never ends on its own. Once the caller's action finishes, `runSession` suspends until it is cancelled, and it can never hand back a value. A caller with a bounded piece of work has to cancel its own coroutine to close the session and must pass any result out by a side channel.

Please offer a way to run an action inside a session that closes when the action completes and gives the action's result to the caller. Existing `runSession` callers must see no difference.

Today `runSession` is declared to return `Nothing`, and both of its branches honour that. When `connection.getHostInfo().P()` is false, it runs the action in a `coroutineScope` and then calls `awaitCancellation()`. When the check is true, it delegates to `startSession`, which runs the action inside two nested `withContext` calls and then also calls `awaitCancellation()`. The `finally` block is therefore reached only through cancellation or a failure, and never because the work is done.

That suits a session that lives as long as its window, but not a bounded task. The cleanup itself is not the obstacle, because `lf.terminate()` already sits in a `finally` and would run equally well after a normal return. The only things that tie the code to an endless session are the trailing `awaitCancellation()` calls, the `Unit` result of the action and the `Nothing` return types. Waiting forever is really a policy of `runSession`, not a part of opening and closing a session.

I therefore make the bounded form the basic one. A new public `withSession` takes an action that returns `T`, makes the same host info check and returns the action's result. `startSession` becomes generic and returns whatever the nested `withContext` calls produce. `runSession` is then a call to `withSession<Nothing>` whose action runs the caller's action and then suspends in `awaitCancellation()`. The branching stays in one place, and the wait is written once instead of twice.

The obvious alternative is a flag on `runSession` that says whether to wait. It fits badly, because a function returning `Nothing` cannot return a value, and changing that type would affect callers that rely on the code after the call being unreachable. The position of the parameter is awkward too: after `action` it breaks trailing-lambda calls, and before `action` it breaks positional ones. Copying `startSession` without its last call would work, but it would leave two versions of the setup and teardown to keep in step.

Take an action that returns 42 on a connection whose host info check is true. Under the present lines, `runSession` accepts such a lambda only as a `Unit` action, so the 42 is dropped. The call then suspends, and `lf.terminate()` waits for a cancellation. With `withSession`, the inner `withContext` yields 42, the `finally` block terminates `lf`, and the caller receives 42. If the check is false, there is no session entry to release, and `coroutineScope` simply returns 42.

For `runSession`, the wait moves from after the nested `withContext` calls to inside the inner one. I consider this safe. `awaitCancellation()` suspends without occupying a thread, and the inner context is the caller's own, so cancelling the caller still reaches it. The exception then passes through both `withContext` calls to the same `finally`. An action that throws never gets as far as the wait, just as now, so its exception reaches the caller as before. The declared signature of `runSession` does not change.

Two consequences of structured concurrency matter for the new function. Both `coroutineScope` and `withContext` wait for coroutines launched in their scope, so the session closes only after those children finish, and an action that launches an endless child keeps the session open. I state this in the KDoc. Also, `withContext` is promptly cancellable, so a caller cancelled just as the action finishes may get a `CancellationException` instead of the result. The entry is still released in that case. The comments that describe the session as always waiting, or the cleanup as running only on cancellation or failure, need to be corrected as well.

A test should pin down that `withSession` returns the action's value and rethrows its exception, and that `runSession` is still suspended after its action returns until its job is cancelled. The branch with a false host info check is probably easy to cover with a fake connection. For the other branch, the important assertion is that release happens once, after the action and its children complete and before the result reaches the caller. That probably needs an environment where the reflective lookups in `startSession` resolve, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs a thin-client session that ends only by cancellation or an exception. When the host info
- * check passes, it fetches a product descriptor and a session manager through reflective calls. It
- * then opens a session entry whose release is bound to a lifetime, runs the caller's action, and
- * suspends until cancelled; otherwise it just runs the action and waits. The session manager
+ * Runs a thin-client session, either until cancellation or an exception, or only for as long as the
+ * caller's action takes. When the host info check passes, it fetches a product descriptor and a
+ * session manager through reflective calls. It then opens a session entry whose release is bound to
+ * a lifetime and runs the caller's action; otherwise it just runs the action. The session manager
  * receives a factory that builds session handles from the connection's certificate, with listeners
  * that force a disconnect on lost licensing and forward licensing facade JSON to the host model.
  * Debug-log strings are decoded from a table on first use and cached.
@@ -86,14 +86,25 @@
    * with a value.
    */
   public suspend fun runSession(connection: ThinClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
-    if (connection.getHostInfo().P()) startSession(connection, action)
-    else coroutineScope {
+    withSession<Nothing>(connection) {
       action()
+      // After action returns, suspending keeps the session open until the coroutine is cancelled.
       awaitCancellation()
     }
   }
 
-  private suspend fun startSession(connection: ThinClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
+  /**
+   * Runs action inside a session and returns its result. The session is closed once action and all
+   * coroutines launched in its scope have completed, or when either fails or is cancelled.
+   *
+   * When the host info check does not pass, no session is opened and action simply runs.
+   */
+  public suspend fun <T> withSession(connection: ThinClientConnection, action: suspend CoroutineScope.() -> T): T {
+    return if (connection.getHostInfo().P()) startSession(connection, action)
+    else coroutineScope { action() }
+  }
+
+  private suspend fun <T> startSession(connection: ThinClientConnection, action: suspend CoroutineScope.() -> T): T {
     // Each key below is the seed xor-ed with a constant, and the same seed is passed to every
     // lookup in this method.
     val seed = 40788267177345L
@@ -143,17 +154,15 @@
       val callerContext = coroutineContext
       // The inner withContext restores the caller's full context, so action runs with the caller's
       // dispatcher and elements even though it is nested inside the IO switch.
-      withContext(Dispatchers.IO) {
+      return withContext(Dispatchers.IO) {
         withContext(callerContext) {
           action()
         }
       }
-      // After action returns, suspending keeps the session open until the coroutine is cancelled.
-      awaitCancellation()
     }
     finally {
-      // Runs on cancellation or failure alike, so the session entry and the application user data
-      // are released either way.
+      // Runs on completion, cancellation or failure alike, so the session entry and the application
+      // user data are released in every case.
       lf.terminate()
     }
   }
